Several texts in the attendance integration messages are only halves of a sentence. The summary-task count text starts with a measure word and needs a number glued in front, the task-count label and the summary task prefix end with a colon or hyphen and need a value glued after, and the rule-limit message has the number 10 fixed in its text. Callers have to build sentences around translated pieces, so translators cannot move the number or identifier. Each of these messages should also be available as a complete sentence with the value inside the translatable text. The current texts stay as they are.

Most messages in this class already take their values through numbered placeholders: taskName(int seq) fills "任务号{0}：", resetPushSplit puts the version and the minutes into one template, and seeCreateDate keeps its hyphen inside the template so translators control the separator. A few messages do not follow that pattern. attTask returns "条考勤数据汇总任务，其中：", which its own comment calls a fragment needing a count before it. generateAttTask returns "生成考勤数据汇总任务条数：" and expects callers to add the count after the colon. processGenerateTask returns "考勤数据汇总-" with a trailing hyphen and nothing after it. attDataRuleMax has the limit 10 written into its text, and its comment says a change to the real limit must also be made there by hand.

In each case the caller has to join a number or identifier to a translated piece, so the position of that value is fixed by Java code. In Chinese the count comes before 条, but in another language the count may need to go after the noun, or the colon may not fit. Translators only see the fragment and cannot move the value. For the rule limit, the number is part of the translation itself, so the only way to show a different limit is to change every translated text.

The file already has the fix as a pattern: taskName() and taskName(int seq) both exist, one a bare label and one a full template with the number in {0}. I am adding a value-bearing method next to each of the four fragment messages: attTask(int count), generateAttTask(int count), processGenerateTask(String number) and attDataRuleMax(int max). Each one calls ResManager.loadKDString with a template holding {0} and the value in the argument array. I am not changing the existing no-argument methods. Callers probably depend on them, and their keys already have translations, so rewording them or reusing their keys would lose that work.

I also considered the StringBuilder approach used by pushGenerateData and withDrawData, which appends "-" and the version after lookup. That is the same weakness this change removes: the separator and value stay outside translation. Copying it for processGenerateTask would be the wrong example to follow. seeCreateDate and seeIntDate show the better form, with "汇总数据-{0}" as the whole template, so processGenerateTask(String number) uses "考勤数据汇总-{0}".

Each new template needs its own key so translators see it as a separate entry. The highest key in use is IntegrationKDString_97, so the new methods take _98 to _101. That avoids any clash with existing keys, including the gaps in the numbering, which may have been used before. The Chinese defaults match the old fragment with the value where callers put it today. For example, attTask(3) gives "3条考勤数据汇总任务，其中：", which is what a caller gets now by joining "3" and attTask(). generateAttTask(12) gives "生成考勤数据汇总任务条数：12" where today the caller has to append 12 itself. attDataRuleMax() still gives "最多只可选择10条考勤数据推送规则。", and attDataRuleMax(20) gives the same sentence with 20.

There are some edge cases. The int arguments are boxed into the array the same way taskName(int) does it, so they are formatted the same way. If the lookup uses message formatting, large counts such as 1000 probably get grouping separators, just as taskName(1000) would. A null number passed to processGenerateTask is probably rendered as the text "null", the same as for the other String placeholders here such as seeCreateDate. None of the new methods checks anything. attDataRuleMax(int max) only reports a limit; the caller still enforces it. I will change the comment on the no-argument attDataRuleMax to say this, because its statement that the limit must be edited by hand stops being the whole story. The comments on attTask and generateAttTask will point to the new forms. processGenerateTask gets a comment explaining its trailing hyphen.

Nothing already in use changes. reCalDesc, stopError, resetPushSplit and pushGenerateData return what they return today, and all existing method names, keys and texts stay the same. Callers can switch to the full-sentence forms when convenient.

A test should check each new default text with a concrete value. attTask(3) should equal "3条考勤数据汇总任务，其中：", generateAttTask(12) should equal "生成考勤数据汇总任务条数：12", processGenerateTask("T001") should equal "考勤数据汇总-T001", and attDataRuleMax(20) should equal "最多只可选择20条考勤数据推送规则。". A second set of checks should confirm the no-argument forms are unchanged, in particular that attDataRuleMax() still mentions 10.

@@ -264,8 +264,14 @@
 
     public static String attTask() {
         // Starts with a measure word and ends with a colon, so on its own it is a fragment that
-        // needs a count placed before it.
+        // needs a count placed before it. attTask(int) places the count inside the template instead.
         return ResManager.loadKDString("条考勤数据汇总任务，其中：", "IntegrationKDString_43", WTC_WTIS_COMMON, new Object[]{});
+    }
+
+    public static String attTask(int count) {
+        // The count fills {0} inside the translatable template, so translators control where it
+        // goes: attTask(3) gives "3条考勤数据汇总任务，其中：".
+        return ResManager.loadKDString("{0}条考勤数据汇总任务，其中：", "IntegrationKDString_98", WTC_WTIS_COMMON, new Object[]{count});
     }
 
     public static String delMySelfTask() {
@@ -301,7 +307,15 @@
     }
 
     public static String processGenerateTask() {
+        // Ends with a hyphen and needs a value after it; processGenerateTask(String) keeps the
+        // hyphen and the value inside the template.
         return ResManager.loadKDString("考勤数据汇总-", "IntegrationKDString_50", WTC_WTIS_COMMON, new Object[]{});
+    }
+
+    public static String processGenerateTask(String number) {
+        // Like seeCreateDate, the hyphen sits inside the template: processGenerateTask("T001")
+        // gives "考勤数据汇总-T001".
+        return ResManager.loadKDString("考勤数据汇总-{0}", "IntegrationKDString_99", WTC_WTIS_COMMON, new Object[]{number});
     }
 
     public static String generateComStatus() {
@@ -331,9 +345,15 @@
     }
 
     public static String attDataRuleMax() {
-        // The limit of 10 appears only in the text; this method checks nothing, so a change to the
-        // real limit must also be made here by hand.
+        // The limit of 10 appears only in the text; this method checks nothing. attDataRuleMax(int)
+        // takes the limit as an argument, so a different real limit need not be edited in here.
         return ResManager.loadKDString("最多只可选择10条考勤数据推送规则。", "IntegrationKDString_57", WTC_WTIS_COMMON, new Object[]{});
+    }
+
+    public static String attDataRuleMax(int max) {
+        // The limit fills {0}; like the no-argument form it only reports the limit and checks
+        // nothing: attDataRuleMax(20) gives "最多只可选择20条考勤数据推送规则。".
+        return ResManager.loadKDString("最多只可选择{0}条考勤数据推送规则。", "IntegrationKDString_101", WTC_WTIS_COMMON, new Object[]{max});
     }
 
     public static String chooseAtPerson() {
@@ -475,7 +495,13 @@
 
     public static String generateAttTask() {
         // Ends with a colon, so callers are expected to follow it with the count.
+        // generateAttTask(int) places the count inside the template instead.
         return ResManager.loadKDString("生成考勤数据汇总任务条数：", "IntegrationKDString_94", WTC_WTIS_COMMON, new Object[]{});
+    }
+
+    public static String generateAttTask(int count) {
+        // The count fills {0}: generateAttTask(12) gives "生成考勤数据汇总任务条数：12".
+        return ResManager.loadKDString("生成考勤数据汇总任务条数：{0}", "IntegrationKDString_100", WTC_WTIS_COMMON, new Object[]{count});
     }
 
     public static String sumAndPush() {
